When choosing a college for a wish slot, the search results give no hint that a college is already in the user's wish table. Tapping one that is already there asks only whether to replace the slot's college, although the two really trade places. With an empty slot, the college is pulled out of its other wish without any question. Rows should show which wish already holds the college, or that it is the current one, and stay right after a placement. The confirmation should say when colleges will be swapped or moved. Colleges not yet in the table should behave as today.

The row tap works out two indexes in the activity's table. `tappedPos` is where the tapped college already sits, and `slotPos` is where the slot's own college sits, with -1 for a slot that has no college record. Those two numbers are enough to tell apart a fresh college, a college that belongs to another wish, and the slot's own college. The present code uses them only to decide whether to ask and to carry out the placement, never to decide what to ask.

The question itself is always "是否替换" plus the slot's school name. That is right when the tapped college is not in the table, because the slot's college is then overwritten. It is wrong when the tapped college is already listed: the class comment says such a college is swapped with the slot, so nothing is replaced and another wish changes as well. Someone who reads the question literally may refuse a harmless swap, or accept one without realising that a second wish is affected.

The empty slot is the other half of the gap. The condition needs a non-empty `schoolName` on the slot, so when the slot is blank no dialog appears, whatever `tappedPos` is. For a fresh college that is what one wants. For a college already in another wish, the entry leaves that wish and the blank takes its place, and the user gets no word of it.

Beneath both lies the fact that the row never says the college is in use. The plan line shows the enrolment number and nothing else, so the user has to remember the table while scrolling. I want the row to carry that information first and the dialog to repeat it at the moment of decision.

For the row I append a short suffix to the plan text instead of adding a new view. A badge would look nicer, but it needs a layout resource and a view id, while `tv_plan` is already set on every bind and so cannot keep a stale mark from a recycled row. The suffix is an empty string for a college outside the table, which leaves that row's text exactly as it is. The longer text probably fits, but the width of `tv_plan` should be checked on a narrow screen.

The suffix needs a number the user will recognise. The list index is a poor choice, since the entries are `WishTableSection` objects and an index need not line up with a wish number. The college record has a `sort` field, and the swap path sets it to `sortIndex + 1` when the slot was empty, so it counts from one. I take `sort` as the wish number. Records that arrive from the server probably follow the same convention, and that is worth confirming against real data.

The slot's own college gets a different suffix, "（当前志愿）", because tapping it changes nothing in the table and a number there would look like a warning. To decide that, the bind needs the same slot lookup that the tap does, so I move it into `findSlotPosition`. It also returns -1 when `wishTableItem` itself is null. The tap handler checks for that null before it does anything, but a bind has no such check in front of it.

For the dialog I gather the choice into `getConfirmText`, which returns the question or null when no question is due. The alternative is to nest more branches in the click listener, each with its own dialog call and the same pair of callbacks. One method that yields a string keeps a single dialog call. It also lets `slotPos` be final from the start, so the extra `finalSlotPos` copy has no purpose any more.

Take a slot holding 甲大学 with `slotPos` 3, and tap 乙大学, which sits at index 5 with `sort` 4. Today the condition holds because 5 differs from 3 and the school name is set, and the dialog asks "是否替换甲大学?". With the new code `tappedPos` is not negative and the slot is filled, so it asks "乙大学已填在志愿4，是否与甲大学互换?". If its enrolment number is 120, its row reads "计划招生数：120" today and "计划招生数：120（已填志愿4）" afterwards.

Now let the slot be blank and tap the same college. `slotPos` is -1 and `schoolName` is empty, so today the second half of the condition fails and the college moves at once. The new method sees that 5 differs from -1, finds `tappedPos` not negative and the slot unfilled, and returns "乙大学已填在志愿4，是否移到当前志愿?". This is one dialog more than before, and it is deliberate, since this tap empties a wish the user filled earlier.

The fresh college keeps its behaviour. With `tappedPos` -1 and the slot's college at 3, the result is still "是否替换甲大学?". With -1 on both sides the method returns null and the college is placed directly. Equal positions also return null first, which covers a tap on the slot's own college. The odd case of a slot that has a school name but no record, tapped with a fresh college, gives -1 against -1 and goes through without a question, just as the present comparison does.

The marks depend on the table, and placing a college rewrites the table, so rows already on screen would go stale if the user comes back to this list. I call `notifyDataSetChanged` after the swap and after a new record is written. When the tapped college is the slot's own, nothing moves and no refresh is needed. The method should come from the Android adapter base that `BaseListAdapter` presumably extends; that is the one inherited call here worth confirming at compile time. Refreshing happens inside a tap, not during a bind, so it should not collide with layout.

Binding now casts the context to `WishSchoolActivity`, which so far only the tap and the swap do. The activity builds the adapter with itself as the context and passes `wishTableItems.wishTableItem`, so the table object exists by then, and the cast adds no new demand on the caller. The class comment names the places that cast, so it has to mention binding too. The lookup runs once or twice per bound row over what should be a short list, and I see no need to cache positions that every swap would invalidate.

A test should pin the question for each combination: fresh college with a filled slot, fresh college with a blank slot, listed college with a filled slot, listed college with a blank slot, and the slot's own college. It should also bind one row for a fresh college, one for a college in another wish and one for the slot's own, and check the plan text of each. A last check places a college and binds again, expecting "（当前志愿）" on that row and, after a swap, the displaced college marked with the number it has taken over.

@@ -5,7 +5,9 @@
  * showing either a chart dialog or a pay prompt. Placing a college reads and rewrites the hosting
  * WishSchoolActivity's wishTableItems list: a college already in the table is swapped with the
  * slot, and any other college gets a new record written into the slot. The context must be that
- * activity, because both the row-click path and the swap cast to it.
+ * activity, because binding a row, the row-click path and the swap all cast to it. A row whose
+ * college is already in the table says which wish holds it, and the confirm prompt tells a swap or
+ * a move apart from a replacement.
  */
 package com.prinetix.gk.adapter.wish;
 
@@ -122,6 +124,9 @@
                 }
 
                 Collections.swap(activity.wishTableItems.items, curPos, targetPos);
+                // The rows name the wish each college sits in, so they are rebound once the table
+                // has changed.
+                notifyDataSetChanged();
             }
 
             // Also reached when curPos equals targetPos, so tapping the slot's own college just
@@ -130,6 +135,7 @@
         } else {
             wishTableItem.clearMajors(); //先清空专业
             createWishCollege(wishSchoolItem.wvCollege);
+            notifyDataSetChanged();
             openMajorList(wishSchoolItem);
         }
     }
@@ -232,7 +238,9 @@
 
         holder.setText(R.id.tv_college_name, wishSchoolItem.wvCollege.college_name);
         holder.setText(R.id.tv_college_code, wishSchoolItem.wvCollege.college_code);
-        holder.setText(R.id.tv_plan, "计划招生数：" + wishSchoolItem.wvCollege.enroll_num);
+        // 已在志愿表中的院校，标出所在志愿
+        holder.setText(R.id.tv_plan, "计划招生数：" + wishSchoolItem.wvCollege.enroll_num
+                + getPlacedText(wishSchoolItem.wvCollege.college_code));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,22 +248,15 @@
                 if (wishTableItem != null) {
                     WishSchoolActivity activity = (WishSchoolActivity) context;
                     // Both positions are found by matching college codes in the activity's table;
-                    // slotPos stays -1 when the slot has no college record.
-                    int tappedPos = activity.findPositionByCollegeCode(wishSchoolItem.wvCollege.college_code);
-                    int slotPos = -1;
-                    if (wishTableItem.userWishCollege != null) {
-                        slotPos = activity.findPositionByCollegeCode(wishTableItem.userWishCollege.college_code);
-                    }
-
-                    // Confirmation is asked only when the tapped college differs from the slot's
-                    // and the slot shows a school name. For example, tapped -1 with the slot's
-                    // college at 3 prompts first and then writes a new record into the slot, while
-                    // tapped -1 with an empty slot (-1) is placed directly.
-                    if (tappedPos != slotPos && !TextUtils.isEmpty(wishTableItem.schoolName)) {
-                        // slotPos is reassigned above, so the anonymous listener needs this final
-                        // copy.
-                        final int finalSlotPos = slotPos;
-                        DialogUtils2.showConfirmDialog(context, "是否替换" + wishTableItem.schoolName + "?", "否", "是", new DialogUtils2.ActionListener() {
+                    // slotPos is -1 when the slot has no college record.
+                    final int tappedPos = activity.findPositionByCollegeCode(wishSchoolItem.wvCollege.college_code);
+                    final int slotPos = findSlotPosition();
+
+                    // A null text means that nothing already filled in is affected, so the college
+                    // is placed directly.
+                    String confirmText = getConfirmText(wishSchoolItem.wvCollege, tappedPos, slotPos);
+                    if (confirmText != null) {
+                        DialogUtils2.showConfirmDialog(context, confirmText, "否", "是", new DialogUtils2.ActionListener() {
                             @Override
                             public void onCancel() {
 
@@ -263,7 +264,7 @@
 
                             @Override
                             public void onConfirm() {
-                                swapSchool(wishSchoolItem, tappedPos, finalSlotPos);
+                                swapSchool(wishSchoolItem, tappedPos, slotPos);
                             }
                         });
                     } else {
@@ -288,6 +289,60 @@
         EventBus.getDefault().postSticky(wishTableItem);
         WishMajorActivity.start(context, wishTableItem.schoolName + "专业",
                 wishSchoolItem.wvCollege.college_code, batch);
+    }
+
+    /**
+     * Index of the slot's own college in the activity's table, or -1 when there is no slot or it
+     * has no college record.
+     */
+    private int findSlotPosition() {
+        if (wishTableItem == null || wishTableItem.userWishCollege == null) {
+            return -1;
+        }
+        WishSchoolActivity activity = (WishSchoolActivity) context;
+        return activity.findPositionByCollegeCode(wishTableItem.userWishCollege.college_code);
+    }
+
+    /**
+     * Names the wish at index pos of the activity's table; the entry there must hold a college.
+     */
+    private String getWishName(int pos) {
+        WishSchoolActivity activity = (WishSchoolActivity) context;
+        return "志愿" + activity.wishTableItems.items.get(pos).t.userWishCollege.sort;
+    }
+
+    /**
+     * Suffix for a row whose college is already in the table, or an empty string if it is not.
+     */
+    private String getPlacedText(String collegeCode) {
+        int pos = ((WishSchoolActivity) context).findPositionByCollegeCode(collegeCode);
+        if (pos < 0) {
+            return "";
+        }
+        if (pos == findSlotPosition()) {
+            return "（当前志愿）";
+        }
+        return "（已填" + getWishName(pos) + "）";
+    }
+
+    /**
+     * The question to ask before placing the college, or null when none is needed: the college is
+     * the slot's own, or it is new to the table and the slot shows no school name.
+     */
+    private String getConfirmText(WVCollege college, int tappedPos, int slotPos) {
+        if (tappedPos == slotPos) {
+            return null;
+        }
+        boolean slotFilled = !TextUtils.isEmpty(wishTableItem.schoolName);
+        if (tappedPos < 0) {
+            return slotFilled ? "是否替换" + wishTableItem.schoolName + "?" : null;
+        }
+        // The college leaves another wish, which gets the slot's college or becomes empty.
+        String placed = college.college_name + "已填在" + getWishName(tappedPos);
+        if (slotFilled) {
+            return placed + "，是否与" + wishTableItem.schoolName + "互换?";
+        }
+        return placed + "，是否移到当前志愿?";
     }
 
     private void createWishCollege(WVCollege collegeItem) {
